The Weibo friend list only loads the next page when the user taps the "load more" footer. Users who scroll to the end of a long list just stop there. Worse, tapping the footer again while a page is still pending queues a second request for the same page. Each reply advances the page counter, so a page can end up skipped.

The next page should load on its own when the user stops scrolling at the end of the list. It must never be asked for twice. If a page request fails, the next scroll or tap should try that page again.

Today a friend page is fetched only through loadData. It runs once from onActivityCreated, again from bindSucc, and from loadMore, which is the footer's callback. loadData checks only that an account is bound and that currentPage <= pageNum. It then schedules a TimerTask 3000 ms later, and that task reads currentPage when it runs. Nothing records that a request is already pending. Nothing on the list reacts to scrolling, so reaching the bottom does nothing until the footer is tapped.

Take page_count "3" with page 1 loaded, so currentPage is 2 and pageNum is 3. Suppose the user taps the footer twice within a few seconds. Two timer tasks are scheduled, and both most likely run before any reply arrives, so both read currentPage 2. The first reply finds 2 < 3, leaves the footer idle and moves currentPage to 3. The second reply carries page 2's friends again. It finds 3 < 3 false, removes the footer, and moves currentPage to 4. Page 3 is never requested. Automatic loading would make this worse, because scroll events come far more often than taps. So a pending-request guard is a prerequisite for the feature, not an extra.

I will add a private boolean, mLoadingFriends. It is true from the moment loadData schedules a page until that page's reply is handled. loadData gains "&& !mLoadingFriends" in its condition and sets the flag before showing the dialog. The first line of the FindInvitedFriend branch in onSuccess clears it. That covers both the non-empty and the empty-page cases, since both sit inside that branch. With the same example, the second tap now finds the flag set and schedules nothing. The single reply moves currentPage from 2 to 3, and the next load asks for page 3.

Failures need the flag cleared too, or one dropped request would block paging for good. onNetError and onFailed both run destroyProgressDialog first. Right after that I will call a small helper. For a FindInvitedFriend reply only, it clears the flag and calls mMoreView.load(false). Today a failed page that was started through loadMore leaves the footer in its loading state indefinitely. After the change the footer returns to idle and currentPage is unchanged, so the same page is retried on the next scroll or tap. Bind replies pass through the helper untouched, so the 410 path and the toasts behave as before.

For the trigger itself I will register an AbsListView.OnScrollListener on mWeiboFriendLv in initView, right after the main adapter is set. It acts only in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. I considered onScroll, but it also fires on layout and data changes, including when an adapter is set. It would therefore fire while the list merely fits the screen, and it would fire very often. Acting on idle ties the load to a deliberate scroll that ended at the bottom. The bottom test is view.getLastVisiblePosition() >= view.getCount() - 1. Because the footer is counted in getCount, this means the footer has come into view, which is exactly where a user would otherwise tap.

The listener goes through loadMore rather than straight to loadData. That way the footer switches to its loading state just as it does for a tap, and both paths share one set of guards. Before calling it, the listener bails out in several cases: while the fragment is destroyed, while a page is pending, or while mSearchAdapter is showing. Search results come from a single SearchThirdPlatformFriend request and are not paged, so scrolling them must not page the main list behind them. It also bails out when currentPage > pageNum or when mWeiboFriendLv.getFooterViewsCount() is 0.

The footer check matters for the empty-page branch of onSuccess. That branch removes the footer without advancing currentPage, so currentPage <= pageNum can still hold afterwards. Without the footer check, every idle scroll at the bottom would ask for the same empty page again. The last-page branch also removes the footer, and it advances currentPage beyond pageNum as well, so either check stops loading there.

A few edge cases follow from the existing structure. Before binding, the flipper shows its first child, so the list should not be scrolled at all. Even if it were, loadData still refuses without isBind, and that path would only leave the footer in its loading state, as a tap does today. During the 3000 ms delay of the very first load, the flag is already set, so a scroll in that window schedules nothing extra. The flag is read and written only from the main thread: loadData, the scroll listener and the reply callbacks. It needs no synchronisation. The callbacks already return early when isDestory is true, which is harmless since no further scrolling happens after onDestroy.

The comment above loadData's condition becomes inaccurate, so I will update it to mention the pending-page check. The new field and listener get short comments in the file's style. Nothing changes in the requests themselves. The request types, page size, type codes and timer delay stay as they are. The selection methods and the public constructor used elsewhere are also untouched.

A test should pin down several cases. Scrolling to the bottom with pages remaining issues exactly one FindInvitedFriend for currentPage. Tapping the footer, or scrolling again, before the reply issues nothing more. After a page reply, currentPage advances by one and the flag clears. A net error or failure on a page clears the flag, restores the footer and leaves currentPage as it was. With a search result showing, or after an empty page has removed the footer, scrolling to the bottom requests nothing.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +92,11 @@
 	 */
 	private int currentPage = 1;
 	private int pageNum = 1;
+	/**
+	 * True from the moment a friend page is scheduled until its reply arrives, so scrolling to
+	 * the end or tapping the footer cannot queue the same page twice.
+	 */
+	private boolean mLoadingFriends;
 	/**
 	 * Created on the first load and reused for every later one; cancelled in onDestroy.
 	 */
@@ -201,6 +207,7 @@
 		mWeiboFriendLv.addFooterView(mMoreView, null, false);
 		adapter = new AddfriendTwoWeiboAdapter(aty, BROADCAST_SINA, 2);
 		mWeiboFriendLv.setAdapter(adapter);
+		mWeiboFriendLv.setOnScrollListener(new AutoLoadScrollListener());
 		mBindWeibo = (TextView) view.findViewById(R.id.addfriend_weibo_bind);
 		mBindWeibo.setOnClickListener(this);
 		mSearchClear = (ImageView) view.findViewById(R.id.myfriend_recommend_search_clear);
@@ -228,10 +235,11 @@
 	}
 
 	private void loadData() {
-		// Nothing is requested unless bound and pages remain. For example, if page_count is "3",
-		// pages 1 to 3 load, and after the third reply currentPage is 4, which stops further
-		// loads.
-		if (isBind() && currentPage <= pageNum) {
+		// Nothing is requested unless bound, pages remain and no page is already on its way. For
+		// example, if page_count is "3", pages 1 to 3 load, and after the third reply currentPage
+		// is 4, which stops further loads.
+		if (isBind() && currentPage <= pageNum && !mLoadingFriends) {
+			mLoadingFriends = true;
 			showProgressDialog();
 			if (mTimerFirst == null) {
 				mTimerFirst = new Timer();
@@ -439,6 +447,7 @@
 			bindSucc(bindAccount);
 		}else if (data instanceof FindInvitedFriend) {
 			FindInvitedFriend invitedFriend = (FindInvitedFriend) data;
+			mLoadingFriends = false;
 			if (invitedFriend != null && invitedFriend.friends != null && invitedFriend.friends.size() > 0) {
 				// The server's page_count becomes the new limit that loadData checks against
 				// currentPage.
@@ -494,12 +503,22 @@
 		loadData();
 	}
 
+	private void resetFriendLoading(BaseData data) {
+		// A failed friend page keeps currentPage unchanged and puts the footer back to idle, so
+		// the same page is asked for again on the next scroll or tap.
+		if (data instanceof FindInvitedFriend) {
+			mLoadingFriends = false;
+			mMoreView.load(false);
+		}
+	}
+
 	@Override
 	public void onNetError(BaseData data) {
 		if (isDestory) {
 			return ;
 		}
 		destroyProgressDialog();
+		resetFriendLoading(data);
 		String msg = data.getMessage();
 		// Falls back to the generic network-error string when the reply carries no message.
 		if (TextUtils.isEmpty(msg)) {
@@ -514,6 +533,7 @@
 			return false;
 		}
 		destroyProgressDialog();
+		resetFriendLoading(data);
 		// A ret of "410" on a bind request means the account is already bound. The code shows a
 		// toast saying so and then proceeds as after a successful bind; any other failure only
 		// shows the server's message.
@@ -528,6 +548,35 @@
 		return false;
 	}
 
+	/**
+	 * Asks for the next friend page when the user stops scrolling with the footer in view, so
+	 * the list keeps growing without tapping the footer.
+	 */
+	private class AutoLoadScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				return;
+			}
+			// Search results are not paged, and a removed footer means the last or an empty
+			// page has already arrived.
+			if (isDestory || mLoadingFriends || mSearchAdapter != null || currentPage > pageNum
+					|| mWeiboFriendLv.getFooterViewsCount() == 0) {
+				return;
+			}
+			if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadMore();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+
+		}
+	}
+
 	private class AutoTextWatcher implements TextWatcher {
 
 		@Override
